On the player component, the outcome of setting "src", "coversrc", "autoplay" and "control" depends on the order they arrive in. If "autoplay" comes before the first "src", the player is started without a URL, and the URL that follows is stored but never played. A cover that arrives after "autoplay" is missed too.

Props set in the same update should give the same result in any order, with a single start of playback, and "control" should act on the video that update starts. Playback may begin just after the update. Later "src" changes must still play directly.

The component treats "autoplay" as the trigger for everything. setAutoPlay builds a SuperPlayerModel from whatever mVideoUrl and mCoverUrl hold at that moment and calls playWithMode on it straight away. That works only if both strings are already in place, and nothing in setAutoPlay checks that they are.

The src side makes the failure permanent. setVideoUrl plays only when isInitial is false, and the first accepted URL just clears that flag. So the first URL relies on an "autoplay" that comes after it. If "autoplay" has already gone by, nobody picks the URL up.

Take one update that delivers autoplay as true and then src as "clip-a". Today setAutoPlay calls playWithMode with videoURL null, and setVideoUrl then stores "clip-a", skips its playing branch because isInitial is true, and ends. The video never starts unless another prop change comes along. With the new code, setAutoPlay marks a start as wanted, setVideoUrl stores the URL, and one later pass calls playWithMode with videoURL "clip-a".

The cover has a milder form of the same problem. With src "clip-a", then autoplay false, then a cover "cover-a", the present code starts playback with placeholderImage null, because mCoverUrl is read before the cover is stored. In the new code the model is built after all three have arrived, so placeholderImage is "cover-a". The page author probably has no firm say in the order either, since props reach a component as a map of names to values.

I could patch this inside the setters: let setVideoUrl start playback when "autoplay" has been seen, and let the cover setter start it again. That gives two or three starts for one update, and each one may reload the stream. Waiting until the cover is known is no good either, because a cover is optional and a component without one would wait forever.

So I want the setters to record and a single pass to act. Each setter stores its value and, except for the cover's, posts one Runnable to a Handler on the main looper, first removing any copy that is already queued. Prop setters probably all run within one main-thread message for a given update, so the posted pass runs after the last of them. If the framework ever splits an update over several messages, the pass simply runs more than once, and the flags still keep the URL from being lost. I prefer a Handler of our own to posting through the view, because it does not depend on the view being attached.

Two flags describe what is waiting. mAutoPlayPending is set by "autoplay" and cleared only when the pass gets as far as starting a video, so it survives for as long as there is no URL. mSrcPending is set by every "src" after the first. The pass returns early while the host view is missing or mVideoUrl is empty, which leaves both flags in place for the next prop. That also removes the call to playWithMode with a null URL altogether.

Existing pages need their current results. A component that never receives "autoplay" still only stores its first URL, because neither flag is set, and a second URL still plays with an empty title and an empty placeholder. I keep the empty placeholder on that path on purpose: the stored cover most likely belongs to the previous video. When a new src and "autoplay" arrive together, today's code starts playback twice; now the autoplay start covers both, and it is the one whose model won before as well when "autoplay" came second.

"control" has to move along with the rest. Today it compares the current play state at once, so with a deferred start a "pause" sent alongside src and autoplay would look at a player that has not begun and be dropped. The new setControl therefore stores the mode, and the pass applies it after any start, with the same state checks as now. A "pause" that accompanies a new src also stops being able to hit the old video and miss the new one. This relies on the state being 1 soon after playWithMode returns, which is probably so but should be checked on a device.

Because the pass returns before it reaches the control step when there is no URL, a mode sent early is held too. I think that is right: no video has been started from these props at that point, so there is nothing for it to act on. The mode is cleared just before it is applied, so it is used once and does not come back on the next pass.

The start itself keeps its sequence: apply the autoplay flag by reflection, play, apply the flag again, pause and fix the icon if autoplay is off, then hide the back icon and title. The two reflection blocks are the same code written twice, so one private method taking the flag serves both. Failures there are still printed and playback goes on. I also hide the back icon and title inside setAutoPlay itself, since that happens today even when there is no URL, and waiting for the pass could let them show briefly.

Deferring work adds one lifecycle risk. A pass queued just before teardown could run after release and resetPlayer and start the player again. Both onActivityDestroy and destroy therefore remove the queued Runnable before they release the player. Doing it in both matters because either may be the first to run, and removing a callback that is not queued is harmless.

Callers elsewhere are not affected in how they compile. The component is registered under the name "player" by its class, and the annotated prop names and setter signatures stay as they are. The one thing a page could notice besides the fixed ordering is that playback and control changes take effect in the next main-thread message instead of inside the setter.

Tests should run the props in several orders and pin down one call to playWithMode per update, with the expected URL and cover. Autoplay before src is the key case, followed by autoplay in one update and src in a later one. I would also check that a lone first src does not play, that a second src plays with an empty placeholder, that "pause" sent with a new video ends paused, and that nothing starts after destroy when a pass was still queued. Such tests need the main looper to be drained between the setters and the assertions.

@@ -1,7 +1,9 @@
 /*
  * Weex component that plays a video in a SuperPlayerView, which is built on the UI thread when the
- * component is created. The "src" and "coversrc" props store the URL and the cover, and "autoplay"
- * starts playback with them, pausing at once when autoplay is off. Later "src" changes play
+ * component is created. The "src", "coversrc", "autoplay" and "control" props are stored and then
+ * applied together in one posted pass, so their order within an update does not matter. "autoplay"
+ * starts playback with the URL and the cover as soon as there is a URL, pausing at once when
+ * autoplay is off. Later "src" changes play
  * directly. Player callbacks move the view to the window's decor view for full screen and back to
  * its old container, and fire "end" when playback finishes. "control" pauses or resumes, and
  * destroy or activity destroy releases the player.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +42,29 @@
     private String mPageUrl;
     /**
      * True until the first accepted "src". That first URL is only stored and starts playing
-     * through "autoplay", while each later one plays at once with an empty title and placeholder.
+     * through "autoplay", while each later one asks for a start of its own.
      */
     private boolean        isInitial = true;
+    /**
+     * Set by "autoplay" and cleared once playback has started for it, so it stays set for as long
+     * as no URL has arrived.
+     */
+    private boolean        mAutoPlayPending;
+    /**
+     * Set by each "src" after the first and cleared by the next start.
+     */
+    private boolean        mSrcPending;
+    /**
+     * The last "control" mode that has not been applied yet, or null.
+     */
+    private String         mPendingControl;
+    private final Handler  mPropHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyProps = new Runnable() {
+        @Override
+        public void run() {
+            applyProps();
+        }
+    };
     Context    mContext;
     SuperPlayerView mPlayerView;
     /**
@@ -214,13 +238,10 @@
         }
         mVideoUrl = videoUrl;
         if (!isInitial) {
-            SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-            superPlayerModel.title = "";
-            superPlayerModel.videoURL = mVideoUrl;
-            superPlayerModel.placeholderImage = "";
-            mPlayerView.playWithMode(superPlayerModel);
+            mSrcPending = true;
         }
         isInitial = false;
+        scheduleProps();
 
     }
 
@@ -244,9 +265,48 @@
     public void setAutoPlay(boolean autoPlay) {
         // Stored before the host check so the flag is kept even when playback cannot start yet.
         mAutoPlay = autoPlay;
+        mAutoPlayPending = true;
         if (getHostView() == null) {
             return;
         }
+        // The small view's back icon and title are hidden each time this prop is set with a host
+        // view, even if there is no URL to play yet.
+        hideSmallPlayer(mContext, mPlayerView);
+        scheduleProps();
+    }
+
+    /**
+     * Queues one pass of applyProps after the current main-thread message, however many props ask
+     * for it.
+     */
+    private void scheduleProps() {
+        mPropHandler.removeCallbacks(mApplyProps);
+        mPropHandler.post(mApplyProps);
+    }
+
+    /**
+     * Starts playback at most once for the stored props and then applies "control" to the result.
+     * Without a host view or a URL everything stays pending for the next pass.
+     */
+    private void applyProps() {
+        if (getHostView() == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        if (mAutoPlayPending) {
+            startWithAutoPlay();
+        } else if (mSrcPending) {
+            // The stored cover may belong to the previous video, so none is shown here.
+            playCurrentUrl("");
+        }
+        mAutoPlayPending = false;
+        mSrcPending = false;
+
+        String control = mPendingControl;
+        mPendingControl = null;
+        applyControl(control);
+    }
+
+    private void applyAutoPlayFlag(boolean autoPlay) {
         try {
             // mPlayerView.getClass().getSuperclass()获取父类的方法是private类型的，不能直接访问.
             // 使用setAccessible设置为true, 表示可以访问.
@@ -261,41 +321,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void playCurrentUrl(String placeholderImage) {
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.title = "";
         superPlayerModel.videoURL = mVideoUrl;
-        superPlayerModel.placeholderImage = mCoverUrl;
+        superPlayerModel.placeholderImage = placeholderImage;
         mPlayerView.playWithMode(superPlayerModel);
-
+    }
+
+    private void startWithAutoPlay() {
+        applyAutoPlayFlag(mAutoPlay);
+        playCurrentUrl(mCoverUrl);
         // The flag is applied again after playWithMode so it holds on whatever player the field
         // refers to after that call.
-        try {
-            Field fieldPlay = mPlayerView.getClass().getSuperclass().getDeclaredField("mVodPlayer");
-            fieldPlay.setAccessible(true);
-            TXVodPlayer mVodPlayer = (TXVodPlayer) fieldPlay.get(mPlayerView);
-            mVodPlayer.setAutoPlay(autoPlay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAutoPlayFlag(mAutoPlay);
         //若是自动播放则不需暂停
-        if (!autoPlay) {
+        if (!mAutoPlay) {
             mPlayerView.onPause();
             // Keeps the small icon in line with the paused state.
             setSmallPauseIcon(true);
         }
 
-        // The small view's back icon and title are hidden each time this prop is set with a host
-        // view.
+        // Hidden again here in case starting playback has brought them back.
         hideSmallPlayer(mContext, mPlayerView);
 
+    }
+
+    @WXComponentProp(name = "control")
+    public void setControl(String mode) {
+        // Left to applyProps so that it acts on the video started by the same update.
+        mPendingControl = mode;
+        scheduleProps();
     }
 
     /**
      * Any other mode, or a state that does not match the mode, is ignored; for example, "pause"
      * while already paused does nothing.
      */
-    @WXComponentProp(name = "control")
-    public void setControl(String mode) {
+    private void applyControl(String mode) {
         // play state 2 is paused, 1 is playing
         if ("resume".equals(mode) && mPlayerView.getPlayState() == 2) {
             mPlayerView.onResume();
@@ -324,6 +389,8 @@
         // Releases and resets the player; destroy below does the same when the component is
         // removed.
         super.onActivityDestroy();
+        // A queued pass must not start the player again after its release.
+        mPropHandler.removeCallbacks(mApplyProps);
         mPlayerView.release();
         mPlayerView.resetPlayer();
     }
@@ -331,6 +398,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mPropHandler.removeCallbacks(mApplyProps);
         mPlayerView.release();
         mPlayerView.resetPlayer();
     }
